BaseBindingDialogFragment repeats itself. Both outcomes of a native ad request carry their own copy of the steps that end the shimmer, the loaded outcome takes the dialog as an argument although it is always the same dialog, and the transparent window background is applied twice while a dialog is created. A lint suppression also covers touch handling that onViewCreated does not do. Each of these should be stated once, or not at all, so that a later change cannot reach one copy and miss the other. Dialogs must look and behave as they do today, and subclasses must need no changes.

The ad request in loadNativeAd has two outcomes, and each is handed to a private function of its own. onNativeAdLoaded stops the shimmer, hides it, gives the ad to NativeAdBinder.bindOrLoadAd and then shows layoutNativeAds. onNativeAdFailed stops the shimmer, hides it and shows imgDialog. The first two statements are identical in both. They belong together, because a shimmer that is stopped but still visible would sit beside the ad or the image, and one that is hidden but not stopped would leave its animation started for nothing.

The loaded path is also longer than its content deserves. It passes five arguments, and one of them is this, received as fragment with the type BaseBindingDialogFragment<*>. The comment above the function admits that it is always this dialog, and the only use made of it is fragment.context. A private member function already has that context, so the parameter suggests a choice of fragment that does not exist, and a comment is needed to take the suggestion back.

My first step is a small private function, hideShimmer, holding the stop and hide pair. What remains of each outcome is then so short that a separate function no longer earns its place: the failed case is one extra statement, and the loaded case is one binder call and one visibility change. I put both directly into the callbacks passed to loadAdBasic, so the reader sees the request and its two results in one place.

I considered keeping onNativeAdLoaded and onNativeAdFailed and only calling the helper from each. That removes the repeated pair, but the loaded path would still forward four values that the callback already has in scope. I also considered one function that takes the view to show, but the loaded case has to bind before it shows, so it would need an extra lambda or a flag. Two plain callbacks say the same with less machinery.

Order matters in the loaded case and I keep it. The shimmer goes away first, then bindOrLoadAd runs, and only afterwards does layoutNativeAds become visible. The comment explaining that last step moves along with it. Inside the callback, context is the context of this fragment, read at the same moment as before, when the ad arrives and not when the request starts. That is worth keeping exact, because the callback may well arrive after the dialog has been detached, and the binder then receives null just as it does now.

Take a request that succeeds with showAd set to false. Today the shimmer is stopped, its isVisible becomes false, the binder gets the context, the ad, the ad view and false, and layoutNativeAds.isVisible becomes true. With the new callback the same four things happen with the same values in the same order. For a failed request, the shimmer ends stopped with isVisible false and imgDialog.isVisible becomes true, before and after; neither version touches the ad view on that path.

The window setup has its own repetition. onCreateView puts a transparent ColorDrawable on the window of requireDialog(), and onViewCreated then puts a second, equal one on the window of dialog. Both callbacks work on the same dialog during one creation of the view, so the second call replaces a transparent drawable with another transparent drawable. One of them is enough.

I keep the one in onCreateView. It sits before the layout is inflated, and it uses window!!, so a dialog without a window fails there with an exception. Dropping that call in favour of the one in onViewCreated would turn the failure into a silent skip through window?., which is a change of behaviour I do not want. The only code of a subclass that runs between the two calls is inflateBinding. ConfirmDialogFragment and NativeAdDialogFragment both override it to supply their bindings, and it is unlikely that either sets a window background there, though that is worth a quick check.

With the background gone from onViewCreated, its window block does nothing but set two fields of attributes. I open the block on window?.attributes directly and assign width and height. It is the same LayoutParams object mutated in the same way, so both fields still end up as MATCH_PARENT, which is -1, and a null window is still skipped. The comment there leans on the transparent background, so it now says that the background comes from onCreateView; otherwise a reader would look for it in the wrong method.

onCreateView asks for requireDialog() twice in a row, and one apply block covers both calls. requestWindowFeature still comes first, followed by the background and then the inflation. The two comments stay beside the statements they explain, and the second one now also says that this background serves onViewCreated, so nobody is tempted to restore the other call. The exceptions are unchanged: no dialog still fails in requireDialog(), and no window still fails at the assertion.

The ClickableViewAccessibility suppression on onViewCreated has nothing to suppress. That check concerns touch listeners and onTouchEvent overrides, while the method calls setCanceledOnTouchOutside, adjusts the window and calls setupViews. Leaving it would hide a genuine warning if someone later attached a touch listener there. Its import goes with it, and so does the import of NativeAd, since the callback parameter gets its type from loadAdBasic and no signature spells the type out any more.

For subclasses nothing moves: loadNativeAd keeps its name, its four parameters and their order, and the functions that disappear are private. A test should pin down the final visibility of the three views for each outcome, and that the binder is called while the ad view is still in its earlier state. For the window, it should check after creation that the background is a ColorDrawable with the colour Color.TRANSPARENT. A subclass that records the state of its window in setupViews could also confirm that both attributes hold MATCH_PARENT by then.

@@ -8,7 +8,6 @@
  */
 package dialog
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,7 +22,6 @@
 import com.alroren.core.bads.NativeAdCache
 import com.camera.recorder.hdvideorecord.R
 import com.facebook.shimmer.ShimmerFrameLayout
-import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import androidx.viewbinding.ViewBinding
 
@@ -58,70 +56,55 @@
             activity,
             getString(R.string.admob_native_id),
             { nativeAd ->
-                onNativeAdLoaded(
-                    shimmerFrameLayout,
-                    this,
+                hideShimmer(shimmerFrameLayout)
+                NativeAdBinder.bindOrLoadAd(
+                    context,
+                    nativeAd,
                     layoutNativeAds,
-                    showAd,
-                    nativeAd
+                    showAd
                 )
+                // The ad view is shown only after the binder has been handed the ad.
+                layoutNativeAds.isVisible = true
             },
             {
-                onNativeAdFailed(shimmerFrameLayout, imgDialog)
+                hideShimmer(shimmerFrameLayout)
+                imgDialog.isVisible = true
             }
         )
     }
 
     /**
-     * fragment is always this dialog, as passed from loadNativeAd. Its context goes to the binder.
+     * Ends the placeholder that loadNativeAd started. Both outcomes of the request call this
+     * before they show their own view.
      */
-    private fun onNativeAdLoaded(
-        shimmerFrameLayout: ShimmerFrameLayout,
-        fragment: BaseBindingDialogFragment<*>,
-        layoutNativeAds: NativeAdView,
-        showAd: Boolean,
-        nativeAd: NativeAd
-    ) {
+    private fun hideShimmer(shimmerFrameLayout: ShimmerFrameLayout) {
         shimmerFrameLayout.stopShimmer()
         shimmerFrameLayout.isVisible = false
-        NativeAdBinder.bindOrLoadAd(
-            fragment.context,
-            nativeAd,
-            layoutNativeAds,
-            showAd
-        )
-        // The ad view is shown only after the binder has been handed the ad.
-        layoutNativeAds.isVisible = true
     }
 
-    private fun onNativeAdFailed(shimmerFrameLayout: ShimmerFrameLayout, imgDialog: ImageView) {
-        shimmerFrameLayout.stopShimmer()
-        shimmerFrameLayout.isVisible = false
-        imgDialog.isVisible = true
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.apply {
             setCanceledOnTouchOutside(true)
-            window?.apply {
-                // MATCH_PARENT on both sides, with the transparent background, lets the layout
-                // place its own card anywhere on screen.
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-                attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window?.attributes?.apply {
+                // MATCH_PARENT on both sides, with the transparent background from onCreateView,
+                // lets the layout place its own card anywhere on screen.
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
         setupViews()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A window feature has to be requested before content is added, so this runs here and not
-        // in onViewCreated.
-        requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The window is asserted non-null, so a dialog without a window throws here.
-        requireDialog().window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        requireDialog().apply {
+            // A window feature has to be requested before content is added, so this runs here and
+            // not in onViewCreated.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // The window is asserted non-null, so a dialog without a window throws here. The
+            // full-screen window in onViewCreated relies on this background.
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         binding = inflateBinding(inflater, container)
         return binding.root
     }
